A long folder list makes the folder popup as tall as all its rows together, so it can run past the bottom of the screen. Callers should be able to set a maximum popup height, so the list scrolls inside the popup instead.

When the popup opens, toggle measures contentView with UNSPECIFIED in both directions. It then passes the measured width and height straight to popupWindow.update. The height is therefore the natural height of the content with nothing to limit it. A RecyclerView measured without a bound probably reports the height of every row. With many folders the popup can grow far taller than the space below the anchor. The popup is built without dimensions, so there is no other place where a limit is applied.

I want an optional cap that a caller sets once, in pixels. toggle then uses the smaller of the measured height and the cap. I could measure with AT_MOST and a maximum size instead of UNSPECIFIED. That would change how the width is measured too, and it would change the comment explaining that the spec value is 0. Clamping only the height passed to update leaves the width and the x-offset centring exactly as they are. With the popup height bounded, the RecyclerView inside should then scroll, which is probably how the layout behaves when its parent is smaller than its content.

The default cap is 0, and any value of 0 or less means no limit. Code that never sets a cap, such as the activity that only calls init, keeps today's behaviour. The cap is read each time the popup opens. Setting it while the popup is showing therefore takes effect on the next open, and the popup is not resized in place. The setter only stores a value and never touches the adapter or the window. Unlike the other methods, it is safe to call before init. The width is unchanged, so the horizontal offset (anchor width minus content width, halved) stays the same.

Example: content measures 1800 px tall with a cap of 900. Today the popup is updated to 1800 px; with the cap it is 900 px. With no cap, or a cap of 2000, the height stays 1800 px. A test should check both the clamped case and the uncapped default.

@@ -31,6 +31,14 @@
     public FolderRecyclerAdapter adapter;
     public PopupWindow popupWindow;
     public RecyclerView folderList;
+    // Upper bound in pixels for the popup height; 0 or less means no limit.
+    private int maxHeight;
+
+    // Caps the popup height so a long folder list scrolls inside the popup instead of growing
+    // past the screen. Read each time the popup opens; pass 0 to remove the limit again.
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
 
     static {
         checkPkg();
@@ -93,7 +101,12 @@
             popupWindow.showAsDropDown(anchor, (anchor.getMeasuredWidth() - contentView.getMeasuredWidth()) / 2, 0);
             // Needed because the window was built without dimensions, so without it the popup
             // would have no size.
-            popupWindow.update(anchor, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+            // The height is clamped to maxHeight when one is set; the width is left as measured.
+            int height = contentView.getMeasuredHeight();
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+            }
+            popupWindow.update(anchor, contentView.getMeasuredWidth(), height);
         }
     }
 }
